If the activity is recreated, for example by rotation, while the system permission dialog is open, PermissionsFragment asks again and the host can be told every permission was denied before the user answers. The host should get only the user's real answer to the one open request.

onViewCreated calls requestPermissionLauncher.launch(permissionsToRequest) every time a view is created, and it ignores savedInstanceState. When the activity is recreated while the dialog is open, the restored fragment therefore launches a second request. Android allows only one permission request per activity at a time and remembers across recreation that one is open, so it answers the second one at once with an empty result. The result handler treats an empty map as an interruption, which counts every requested permission as denied.

Take a request for CAMERA with a rotation before the user answers. Under the present lines the second launch yields an empty map, hasPermissionsDenied is true, and a denial is reported although the user may still tap Allow. With the new lines the saved state holds true for the pending request, so nothing is launched. The user's answer then reaches the restored fragment as a map of CAMERA to true, and hasPermissionsDenied is false. On a first creation savedInstanceState is null and the flag is false, so the request launches as it does today.

I could ignore empty results in the handler, but they also signal a genuine interruption, and the host would then wait forever. Launching only when savedInstanceState is null is shorter, but it ties the decision to whether any state exists rather than to whether a request is open. A flag that is saved in onSaveInstanceState states the condition directly, and it also covers a view that is recreated on the same fragment instance.

The flag has to be set before launch, so that a result delivered during that call is not overwritten afterwards. The handler clears it first, so a later view creation can ask again. A test should recreate the activity with a request open and check that launch happens once and that no denial arrives before the answer. It should also check that an empty result for the only open request still counts as a denial.

@@ -24,6 +24,12 @@
     private var callback: Callback? = null
 
     /**
+     * True from launch until the result arrives. Saved with the instance state, because the system
+     * request outlives a recreation of the activity.
+     */
+    private var isRequestPending = false
+
+    /**
      * Lazy, so arguments are read only when the request launches; a fragment created without
      * newInstance fails here.
      */
@@ -39,6 +45,7 @@
     private val requestPermissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissionsState: Map<String, Boolean> ->
+        isRequestPending = false
         // An empty result means the request was interrupted: every requested permission counts as
         // denied.
         val hasPermissionsDenied = permissionsState.isEmpty() || permissionsState.containsValue(false)
@@ -97,10 +104,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requestPermissionLauncher.launch(permissionsToRequest)
+        if (savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) == true) {
+            isRequestPending = true
+        }
+        // A second launch during an open request would come back empty and count as a denial.
+        if (!isRequestPending) {
+            isRequestPending = true
+            requestPermissionLauncher.launch(permissionsToRequest)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
     }
 
     companion object {
+        private const val STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING"
         private const val EXTRA_PERMISSIONS_TO_REQUEST = "EXTRA_PERMISSIONS_TO_REQUEST"
         const val TAG = "PermissionsFragment"
         fun newInstance(permissionsToRequest: Array<String>): PermissionsFragment =
